Every wallet call that sends an amount accepts it only as a String, so code that holds the amount as a number has to turn it into text first. Nothing checks that text. An exponent such as "1E+2", or digits and separators from the device's locale, goes to the payment server unnoticed. Callers should be able to pass a BigDecimal to any of the wallet calls that take an amount, and have it sent in plain decimal notation with its scale kept. Calls that pass a String must keep working and send the same text as today.

The header comment says that amounts travel as strings, and chargeWallet shows what this means for a caller: amount is a String form field beside four other String fields. Whatever text arrives in that parameter is the text that goes out. The signature cannot tell "100" from "1E+2", so the choice of notation is left to each place that starts a payment.

That choice is easy to get wrong. BigDecimal.toString switches to scientific notation when the scale is negative, and stripTrailingZeros readily produces such a scale. String.format without an explicit Locale follows the default locale, which can bring a decimal comma or non-Latin digits. I don't know how the server treats such values, but an amount of money should not depend on that. The conversion belongs next to the endpoints, because this is where the string form is decided.

Take BigDecimal("100.00").stripTrailingZeros(). Today it cannot be passed to chargeWallet as it is, and the obvious workaround, toString, puts "1E+2" into the amount field. With the new overload the caller passes the BigDecimal itself, toAmountField calls toPlainString, and the field carries "100". A second value, BigDecimal("50.00"), gives "50.00" by either route, because toPlainString keeps the scale and that value has no exponent to expand.

Changing the parameter type from String to BigDecimal would be the most direct solution, but it would break existing callers. WalletRemoteDataSourceImpl passes String amounts to all of these calls, and those must still compile and send the same text. It would not solve the notation either: without a custom converter, Retrofit turns a field value into text with toString, so the exponent would come back. I therefore leave the String endpoints alone and put BigDecimal forms beside them.

Those forms have to be extension functions and not interface methods with a body. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit's proxy as an ordinary abstract method, and Retrofit then fails because it has no HTTP annotation. An extension never reaches the proxy; it only calls the annotated method. I state this reason in the comment above the extensions, since moving them into the interface would look like a harmless tidy-up.

Overload resolution keeps the two forms apart. Kotlin prefers an applicable member over an extension, so a call with a String amount still binds to the interface method. With a BigDecimal the member is not applicable, and the extension is chosen. The same rule means the extensions do not recurse: each one passes the String from toAmountField, which selects the member. I keep the endpoint names and parameter names, so the two forms differ only in the type of amount. Code in another package has to import the extensions.

I do no rounding and no range checks. A BigDecimal with three decimals goes out with three decimals, and zero or a negative value is passed on just as its text would be today. How many decimals a provider accepts is probably a matter for the screens or the server, and silently rounding a payment here would be worse than sending what the caller asked for. The header and the comment on form fields also need a sentence each, so that a reader of the endpoints learns about the second form.

A test can use a fake WalletApiInterface that records its arguments. It should pin that the stripped 100.00 arrives as "100" and that 50.00 arrives as "50.00", and repeat the first case under a default locale with other digits. It should also call all five extensions with distinct arguments. That matters most for chargeWallet, where five neighbouring String values reach the endpoint and the compiler would not notice two of them swapped. A last case should confirm that a String amount arrives untouched.

@@ -3,7 +3,8 @@
  * the saved numbers, and seven form-encoded POSTs that start a payment, delete a number, redeem
  * points or charge the wallet. Every method suspends and returns the server's ApiResponse
  * envelope, which the data source and then the repository unwrap in turn. Amounts travel as
- * strings. Points redemption takes two calls in order: pointsRedemption yields the token and
+ * strings, and each call that takes one also accepts a BigDecimal through an extension at the end
+ * of this file. Points redemption takes two calls in order: pointsRedemption yields the token and
  * requestId that pointsRedemptionConfirmation must send back together with the otp.
  */
 package com.galdalor.payment.data.remote
@@ -15,6 +16,7 @@
 import com.galdalor.payment.data.model.PointsRedemptionResponse
 import com.galdalor.payment.data.model.RecentPaymentsResponse
 import com.galdalor.payment.data.model.WalletNumber
+import java.math.BigDecimal
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -30,7 +32,8 @@
 
     /**
      * Retrofit requires FormUrlEncoded on any method that has Field parameters, so every POST here
-     * carries it and its arguments go out as form fields.
+     * carries it and its arguments go out as form fields. A String amount goes out exactly as the
+     * caller wrote it; the BigDecimal extensions below the interface choose the notation themselves.
      */
     @FormUrlEncoded
     @POST("mobileWalletPay")
@@ -76,3 +79,33 @@
         @Field("order_id") orderId: String, @Field("transaction_id") transactionId: String
     ): ApiResponse<List<ChargeWalletResponse>>
 }
+
+/*
+ * BigDecimal forms of the calls above that take an amount. They are extensions because Retrofit
+ * may treat any method of the interface as an endpoint, even one that has a body.
+ */
+
+suspend fun WalletApiInterface.mobileWalletPay(mobile: String, amount: BigDecimal): ApiResponse<EWalletResponse> =
+    mobileWalletPay(mobile, amount.toAmountField())
+
+suspend fun WalletApiInterface.fawryPay(amount: BigDecimal): ApiResponse<FawryPaymentResponse> =
+    fawryPay(amount.toAmountField())
+
+suspend fun WalletApiInterface.instalmentPay(providerId: Int, amount: BigDecimal): ApiResponse<EWalletResponse> =
+    instalmentPay(providerId, amount.toAmountField())
+
+suspend fun WalletApiInterface.pointsRedemption(
+    providerId: Int, mobile: String, amount: BigDecimal
+): ApiResponse<PointsRedemptionResponse> =
+    pointsRedemption(providerId, mobile, amount.toAmountField())
+
+suspend fun WalletApiInterface.chargeWallet(
+    cardId: String, amount: BigDecimal, profileId: String, orderId: String, transactionId: String
+): ApiResponse<List<ChargeWalletResponse>> =
+    chargeWallet(cardId, amount.toAmountField(), profileId, orderId, transactionId)
+
+/**
+ * The amount as sent in a form field: no exponent, and a point as the decimal separator whatever
+ * the device's locale. The scale is kept, so 50.00 goes out as "50.00"; nothing is rounded.
+ */
+private fun BigDecimal.toAmountField(): String = toPlainString()
